The resolver's attach logic is written out twice, once per mode. Both copies forward the source, skip a source that has already finished, schedule a timeout, and cancel it when the source completes. The copies differ only in which timeout task they build and which canceller kind they pass, but any fix to the shared steps has to be made twice and can drift. The mode-specific branch also lacks the explanatory comments. Please restructure it so the shared flow exists once and only the per-mode pieces vary. Behaviour for every mode must stay exactly as it is.

Today `attachCompleter` switches on `mode` and has two near-identical branches. Each branch calls `Futures.i(completer, this.future)` and checks `this.future.isDone()`. If the source is still pending, it schedules a task on `service` with `timeoutMillis` and `TimeUnit.MILLISECONDS`. It then adds a `ScheduledFutureCanceller` to the source on `CameraXExecutors.a()` and returns `"TimeoutFuture[" + this.future + "]"`. The only differences are these:

- Mode 0 schedules `new TimeoutCallable(completer, this.future, this.timeoutMillis)` and builds the canceller with kind 0.
- Every other mode schedules `new e(0, completer, this.future)` and uses kind 1.

The duplication is the whole weakness. The ordering, the isDone short-circuit, the executor choice and the description string are repeated verbatim. The explanatory comments exist only on the first branch, so the default branch reads as if it might behave differently.

I want one linear flow in `attachCompleter` plus two small helpers. One helper decides which task to schedule. The other decides which canceller kind to use.

I keep the scheduling call inside the helper rather than building the task first and scheduling it afterwards. I don't know here whether `TimeoutCallable` and `e` share a common type. One may be a `Callable` and the other a `Runnable`, which would pick different `schedule` overloads. Returning a single task object would force me to guess at a shared supertype. Instead, the helper returns the `ScheduledFuture<?>` from whichever `schedule` call fits each branch. Each call then resolves its overload exactly as it does today.

The canceller kind is a tiny conditional: 0 when `mode == 0`, otherwise 1. This matches the switch, where any value other than 0 falls into `default`.

Behaviour has to stay identical, so I keep the order of steps:

1. Forward first.
2. Then check `isDone`.
3. Then schedule.
4. Only then attach the listener, so the listener always has a real task to cancel.

The local `final ListenableFuture` copies were only aliases of `this.future`, so I drop them and call `addListener` on the field directly. The returned description string is the same text built the same way, and `mode` stays a public final field with its current meaning. The class comment says mode picks the timeout task and each is paired with a `ScheduledFutureCanceller`. That stays true, but I extend it to say which canceller kind goes with which mode and that everything else is shared.

A few cases to trace:

- Mode 0, pending source, `timeoutMillis` of 200. Before and after the change, a `TimeoutCallable` carrying 200 is scheduled 200 ms out, and a canceller of kind 0 is attached.
- Mode 3, pending source, same timeout. Before, control fell into `default` and scheduled `e(0, completer, future)` with a kind 1 canceller. After, `mode == 0` is false, so the same task and the same kind 1 are used.
- Source already done, any mode. Nothing is scheduled and no listener is added, because the isDone check now guards the single shared block.

If `schedule` throws because the executor has shut down, the exception still escapes `attachCompleter` at the same point, before any listener is added, as it does now.

A test should pin down each mode separately:

- With a pending source and a short timeout, mode 0 and a non-zero mode both fail the result future after the delay.
- With a source that completes before the delay, the scheduled task ends up cancelled.
- With an already-completed source, the result mirrors the source and nothing is ever scheduled on the service.
- `attachCompleter` returns `"TimeoutFuture[" + future + "]"` for both modes.

@@ -4,7 +4,8 @@
  * is still pending, it then schedules a timeout task on the given ScheduledExecutorService and
  * adds a listener that cancels that task once the source completes. Mode picks the timeout task:
  * TimeoutCallable in mode 0 and an e instance otherwise, each paired with a
- * ScheduledFutureCanceller.
+ * ScheduledFutureCanceller of kind 0 or 1 respectively. Only the task and the canceller kind
+ * depend on the mode; forwarding, the done check, scheduling and cancelling are shared.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -33,31 +34,34 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.mode) {
-            case 0:
-                Futures.i(completer, this.future);
-                // A source that has already finished needs no timer, so in that case nothing is
-                // scheduled and no listener is added.
-                if (!this.future.isDone()) {
-                    // The delay and the error message share timeoutMillis. With 200, the task runs
-                    // 200 ms after this call unless it is cancelled first.
-                    ScheduledFuture<?> timeoutTask = this.service.schedule(new TimeoutCallable(completer, this.future, this.timeoutMillis), this.timeoutMillis, TimeUnit.MILLISECONDS);
-                    final ListenableFuture listenableFuture = this.future;
-                    // The listener runs once the source completes in any way and cancels the
-                    // timer. If the timer has already fired, the cancel does nothing.
-                    listenableFuture.addListener(new ScheduledFutureCanceller(timeoutTask, 0), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + this.future + "]";
-            default:
-                Futures.i(completer, this.future);
-                if (!this.future.isDone()) {
-                    // Same flow as mode 0, except that the timeout task is an e built from 0, the
-                    // completer and the source.
-                    ScheduledFuture<?> timeoutTask2 = this.service.schedule(new e(0, completer, this.future), this.timeoutMillis, TimeUnit.MILLISECONDS);
-                    final ListenableFuture listenableFuture2 = this.future;
-                    listenableFuture2.addListener(new ScheduledFutureCanceller(timeoutTask2, 1), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + this.future + "]";
+        Futures.i(completer, this.future);
+        // A source that has already finished needs no timer, so in that case nothing is
+        // scheduled and no listener is added.
+        if (!this.future.isDone()) {
+            ScheduledFuture<?> timeoutTask = scheduleTimeout(completer);
+            // The listener runs once the source completes in any way and cancels the
+            // timer. If the timer has already fired, the cancel does nothing.
+            this.future.addListener(new ScheduledFutureCanceller(timeoutTask, cancellerKind()), CameraXExecutors.a());
         }
+        return "TimeoutFuture[" + this.future + "]";
+    }
+
+    /**
+     * Schedules the mode's timeout task after timeoutMillis. With 200, the task runs 200 ms
+     * after this call unless it is cancelled first. Each mode calls schedule directly so that
+     * its task keeps the overload it uses.
+     */
+    private ScheduledFuture<?> scheduleTimeout(CallbackToFutureAdapter.Completer completer) {
+        if (this.mode == 0) {
+            // The delay and the error message share timeoutMillis.
+            return this.service.schedule(new TimeoutCallable(completer, this.future, this.timeoutMillis), this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // Every other mode uses an e built from 0, the completer and the source.
+        return this.service.schedule(new e(0, completer, this.future), this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Kind of ScheduledFutureCanceller that pairs with the mode's timeout task. */
+    private int cancellerKind() {
+        return this.mode == 0 ? 0 : 1;
     }
 }
